Homework descriptions come from the server as HTML, and rows in the homework list often show empty lines under the text. The way markup is turned into display text leaves line breaks at the ends. A closing paragraph or a trailing break tag, for example, becomes newlines after the last visible word, and a `&nbsp;` paragraph becomes a line of blank space. Each row then grows by those blank lines and the spacing between entries looks uneven.

The description should show only its real content, with styling kept. A description made only of blank markup should show as empty, the same as a missing one.

Today `onBindViewHolder` takes `HW_Description`. If it is non-null, it hands `Html.fromHtml(Descr)` straight to `tvSubjectDetail`. Otherwise it sets an empty string so that a recycled holder does not keep an old description. The null handling is fine. The trouble is what `fromHtml` gives back for ordinary HTML.

`Html.fromHtml` turns block-level markup into line breaks. A closing `</p>` typically becomes two newlines and a `<br>` becomes one. A description like "<p>Read chapter 4</p>" therefore comes back as "Read chapter 4" followed by a blank-line pair. The `TextView` measures every one of those lines, so the row gets taller by two empty lines under the description.

Rich-text editors also like to emit an empty paragraph written as `<p>&nbsp;</p>`. That turns into a no-break space followed by newlines. It is not whitespace to `Character.isWhitespace`, but it still takes up a blank line. The same thing can happen at the start of the text when the HTML begins with a break or an empty paragraph.

I want to trim these blank characters from both ends of the converted text while keeping the styling of everything in between. Calling `toString().trim()` on the result is the tempting shortcut, but it is wrong here. It throws away every span, so bold, italics and links that `fromHtml` produced would be lost, and that is the reason the description goes through `fromHtml` at all. `String.trim()` also only strips characters up to U+0020, so it would leave the no-break space in place.

Instead I find the first and last non-blank positions in the `CharSequence`. If nothing needs trimming, I return the original object. Otherwise I build a `SpannableStringBuilder` over that range with the `(CharSequence, int, int)` constructor. That constructor copies the spans that fall inside the range and clips the ones that cross its edges, so the styling in the middle survives intact. It needs an import of `android.text.SpannableStringBuilder`, which belongs to the same `android.text` package the file already uses for `Html`.

Deciding which characters count as blank matters. I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers newlines, tabs and ordinary spaces. The second adds Unicode space separators such as the no-break space, which `isWhitespace` deliberately excludes. I must not widen this to "anything invisible". `fromHtml` puts U+FFFC at the position of an `<img>` and hangs an image span on it, and that character is neither whitespace nor a space separator. A description that ends in an image therefore keeps its image, and the test should pin that down.

The trimming helper sits after `getItemCount`. It is private and static because it reads no adapter state. Keeping it separate means the binding code still reads simply: build the display text, then set it once. I restructure the description block so that a local `detail` starts as "" and is replaced only when `Descr` is non-null. This keeps exactly the recycling guarantee the old branch gave, because every bind still calls `setText`. It also removes the duplicated `setText` call across the two branches.

Edge cases follow directly. A null description gives "", as before. An empty string gives an empty `fromHtml` result. Both loops stop immediately, the original is returned, and the text is empty, as before. A description that is only blank markup, such as "<p>&nbsp;</p>" or "<br><br>", now trims all the way down. The start index reaches the end, and the helper returns an empty builder, so the row shows no blank lines, just as for a missing description. A plain-text description with no markup and no surrounding spaces is returned unchanged as the same object, so nothing changes for it. Whitespace inside the text, such as the blank line between two paragraphs, is not touched. Only the ends are trimmed, so the paragraph structure the author intended survives.

Here are two worked examples. For "<p>Read chapter 4</p>" the present code shows "Read chapter 4" plus the trailing newline pair, which gives two extra empty lines in the row. The new code shows "Read chapter 4" with any span on it kept, and the blank lines disappear. For "<p>&nbsp;</p><b>Essay</b><br>", the present text begins with a no-break space and line breaks before "Essay" and ends with a newline. The new text is just "Essay", still bold, because the bold span lies entirely inside the kept range and is copied across.

Two comments have to change with this. The file header describes the description simply as "HTML-rendered" and should mention the edge trimming. The note next to the `Descr` declaration says the null case "is handled before rendering". It should now say that a null value and a value with only blank markup both end up as empty text. The comment above the binding block also needs to explain why trimming happens, so a later reader does not "simplify" it back to a bare `fromHtml` call.

Nothing else in the binding changes. The subject, both dates and the divider logic are untouched. The constructor the fragment calls, `new HomeWorkListAdapter(getActivity(), homeworkList)`, keeps its signature.

A test should bind rows for several descriptions and check the resulting text of `tvSubjectDetail`. A trailing `</p>` should give no trailing newline. A leading `<br>` should give no leading newline. An `&nbsp;` paragraph alone should give empty text. Bold text surrounded by breaks should keep a `StyleSpan` covering exactly the visible word. A trailing `<img>` should keep its U+FFFC. A description with two paragraphs should keep the separator between them. It should also bind a row with a long description and then rebind the same holder with a null description, to confirm the text becomes empty.

@@ -1,5 +1,6 @@
 /*
- * Binds Homework records to RecyclerView rows showing the subject, an HTML-rendered description,
+ * Binds Homework records to RecyclerView rows showing the subject, an HTML-rendered description
+ * (with the blank lines and spaces that the markup leaves at its start and end trimmed away),
  * and the posted and submit dates, which Utilities converts to a date-only form. Each row colours
  * a top divider by its index. Only the final row also shows a bottom divider, coloured as if for
  * the next index, which closes off the list.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,7 @@
 
         Homework homework = homeWorkList.get(position);
         String SubjectName = homework.getSubject_Name();
-        // May be null; this case is handled before rendering.
+        // May be null or hold only blank markup; both cases end up as empty text when rendered.
         String Descr = homework.getHW_Description();
         String postDate = homework.getHW_Create_Date();
         // HW_Date is shown as the submit date and HW_Create_Date as the posting date.
@@ -54,13 +56,15 @@
         holder.tvSubjectName.setText(SubjectName);
         holder.tvpostdate.setText(Utilities.convertToEventFormatONlyDate(postDate));
         holder.tvsubmitdate.setText(Utilities.convertToEventFormatONlyDate(Submitdate));
-        // Html.fromHtml turns markup in the description into styled text. A null description
+        // Html.fromHtml turns markup in the description into styled text, but closing paragraph
+        // and break tags leave line breaks (and &nbsp; leaves no-break spaces) at the ends. Those
+        // are trimmed so the row does not grow blank lines around the text. A null description
         // becomes empty text, so a recycled row doesn't keep the previous description.
+        CharSequence detail = "";
         if (Descr != null) {
-            holder.tvSubjectDetail.setText(Html.fromHtml(Descr));
-        } else {
-            holder.tvSubjectDetail.setText("");
+            detail = trimBlankEdges(Html.fromHtml(Descr));
         }
+        holder.tvSubjectDetail.setText(detail);
 
         holder.ivFirstLine.setBackgroundColor(Utilities.getLineColor(position, context));
 
@@ -85,6 +89,33 @@
         return homeWorkList.size();
     }
 
+    /**
+     * Removes leading and trailing blank characters from text produced by Html.fromHtml while
+     * keeping the spans of what remains. Image placeholders are not blank and are kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Counts line breaks, ordinary whitespace and Unicode space separators such as the
+     * no-break space as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSubjectName, tvSubjectDetail, tvpostdate, tvsubmitdate;
         View ivFirstLine;
